Panning stops responding properly when the finger being followed is not the first pointer in a touch event. In that situation movement of the finger is silently dropped, and if the system cancels the gesture the listener is never told that the pan ended, so the detector goes on believing a pan is in progress after the touch is over. The pan should follow its finger wherever that finger sits in the event, and a cancelled gesture should always finish a running pan with End. Lifting some other finger must still leave the pan running.

The detector follows one finger by pointer id, but two of its steps decide whether an event concerns that finger by asking for the action index. That index only means something for actions about a single pointer, such as ACTION_POINTER_UP. ACTION_MOVE and ACTION_CANCEL describe every pointer at once, and for them getActionIndex returns 0. So the comparison with mPointID really asks whether the tracked finger is first in the event, which is a different question from whether it is present.

Usually the two coincide, because the first finger down tends to get the lowest id and the first slot. They can part when Android splits touches between views. Suppose finger 0 rests on a neighbouring view and finger 1 lands on ours, so the pan tracks id 1. If finger 0 then lifts and comes down again on our view, it can take the slot ahead of finger 1, and the tracked finger moves to index 1.

Take a move in that state with id 0 at (40, 60) and id 1 at (300, 500), while mPointID is 1. Today onPanMove reads index 0, gets id 0, sees that it differs from 1 and returns, so the listener hears nothing and the position goes stale. The call to findPointerIndex just below would have found the finger, but it is never reached. With the lookup done directly, moveIndex is 1, the position becomes (300, 500) and the listener gets Changed.

A cancel with the same pointers is worse. ACTION_CANCEL shares onPanEnd with the lift actions, so it also compares id 0 with 1 and does nothing. No End is reported and mPointID stays at 1, although it is meant to be INVALID_ID between gestures. The begin step probably takes that leftover id as a running pan and ignores the next touch, so one missed cancel can cost later gestures too. Under the new handling the same event reports End at (300, 500) and clears the id.

I want cancel to have its own step rather than loosen the id check in onPanEnd. That check is right for ACTION_POINTER_UP, where the action index names the finger that lifted and any other finger has to be ignored. Dropping it would end the pan whenever a second finger went up. Testing for the cancel action inside onPanEnd would work as well, but it would mix two rules in one method, and the switch in onTouchEvent already exists to tell actions apart. ACTION_OUTSIDE stays with the lift actions, since nothing about this problem calls for treating it differently.

In the cancel step the position is refreshed only if findPointerIndex finds the tracked id. If it returns -1, the pan still ends, at the last position known, because a cancel finishes the gesture for every pointer and there is no later event to wait for. The id is cleared before the listener is called, in keeping with onPanEnd. For a move, a missing pointer still means no report, because the existing -1 test stays in place. A cancel that arrives with no pan running returns early and reports nothing.

Callers need no change. The album and poster scenes implement the listener and read getX and getY from the detector, and a cancelled pan still reaches them as State.End, the value they get today when the tracked finger is first. What they will notice is Changed and End arriving in the cases that are silent now. The header comment and the remark in onPanEnd about what ends a pan both need to account for the separate cancel step.

A test should build events with two pointers and put the tracked id at index 1. It should check that a move gives Changed with that pointer's coordinates, that a cancel gives exactly one End, and that a following ACTION_DOWN starts a new pan. It should also lift the untracked finger and confirm that no End arrives, and repeat the move and cancel with the tracked finger at index 0 to pin the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Follows one finger from ACTION_DOWN until it lifts or the gesture is cancelled, reporting its
  * latest position to a listener as Began, Changed and End. onTouchEvent sends each action to a
- * begin, move or end step. All three steps share the tracked pointer id, which is INVALID_ID
- * between gestures, and the move and end steps return early while it is. Extra fingers going down
- * are ignored.
+ * begin, move, end or cancel step. All four steps share the tracked pointer id, which is
+ * INVALID_ID between gestures, and the move, end and cancel steps return early while it is. A
+ * cancelled pan is reported as End. Extra fingers going down are ignored.
  */
 package com.soldelix.tonot.libmediaeffect.gesture;
 
@@ -47,6 +47,23 @@
         }
     }
 
+    private void onPanCancel(final MotionEvent event) {
+        if (INVALID_ID == mPointID) {
+            return;
+        }
+
+        // A cancel ends the gesture for every pointer, so the pan ends wherever the tracked pointer
+        // sits in the event. If it is missing, the last known position is kept.
+        final int index = event.findPointerIndex(mPointID);
+        if (-1 != index) {
+            mX = event.getX(index);
+            mY = event.getY(index);
+        }
+        mPointID = INVALID_ID;
+        mState = State.End;
+        onActionListener();
+    }
+
     private void onPanEnd(final MotionEvent event) {
         if (INVALID_ID == mPointID) {
             return;
@@ -54,7 +71,8 @@
 
         final int index = event.getActionIndex();
         final int id = event.getPointerId(index);
-        // Only the tracked finger ends the pan, and lifting any other finger is ignored.
+        // Here only the tracked finger ends the pan, and lifting any other finger is ignored. A
+        // cancelled gesture is handled by onPanCancel.
         if (id == mPointID) {
             mPointID = INVALID_ID;
             mX = event.getX(index);
@@ -69,16 +87,9 @@
             return;
         }
 
-        // For ACTION_MOVE the action index is 0, so a move is applied only while the tracked
-        // pointer is first in the event. Its coordinates are then read by id through
-        // findPointerIndex.
-        final int index = event.getActionIndex();
-        final int id = event.getPointerId(index);
-        if (id != mPointID) {
-            return;
-        }
-
-        int moveIndex = event.findPointerIndex(mPointID);
+        // ACTION_MOVE covers every pointer and its action index is always 0, so the tracked pointer
+        // is looked up by id and may sit at any index.
+        final int moveIndex = event.findPointerIndex(mPointID);
         if (-1 != moveIndex) {
             mX = event.getX(moveIndex);
             mY = event.getY(moveIndex);
@@ -102,9 +113,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_OUTSIDE: {
+                onPanEnd(event);
+            }
+            break;
+
             case MotionEvent.ACTION_CANCEL: {
-                onPanEnd(event);
+                onPanCancel(event);
             }
             break;
 
